Screenshot detection runs, but nobody can be told about it. The listener list is private, starts as null and is never filled, so every detected path is dropped. The list is also shared by all instances, so one screen being destroyed would silence the others, and each live instance would report to everybody's listeners.

Code that attaches this observer to a lifecycle should be able to subscribe to the screenshots it detects, and to unsubscribe at any time, including from inside the callback. Subscriptions belong to that one instance and end when its lifecycle is destroyed, on every Android version.

The class has a `ScreenshotListener` interface and a dispatch loop, but the two never meet. `observers` is a private nullable list in the companion object with null as its initial value, and the only things done to it are `clear()`, a reset to null, and reading. Nothing outside the class can reach a private member. So the condition in `handleMessage`, which asks for `observers?.isNotEmpty() == true`, can never hold, and the whole path from content change to callback ends there.

A concrete message shows it. Take `what` equal to 0 and `obj` equal to "/sdcard/Pictures/Screenshots/a.png". Today `observers` is null, `observers?.isNotEmpty()` is null, null is not true, and the branch is skipped. With one listener subscribed, the new condition only asks whether `what` is 0, the cast yields the path, and the loop calls `onScreenshot` with that same string. If the same message carries an Integer in `obj`, the branch is skipped before and the safe cast gives null after, and nobody is called.

The smallest step would be an add function on the companion object, filling the shared list. I don't want that, because the list's own comment already admits the flaw: destroying one instance clears the listeners for every instance. Suppose screens A and B each own an observer and each subscribe. When B is destroyed, A goes quiet although its lifecycle is still running. While both are alive, each instance would also walk the same list, so one screenshot detected by both would reach each listener twice.

Counting live instances would cure the first of those problems but not the second, and it adds state that has to stay balanced across create and destroy events. Making the list an instance property cures both. A's listeners hear what A detects, and B's destruction touches only B's list. The companion object held nothing but that private variable, so it can go with it; no outside code could have been using the list through it.

Next is the kind of list. A plain `MutableList` would throw a `ConcurrentModificationException` in a common case: a listener that wants only the first screenshot and unsubscribes inside `onScreenshot` while others still follow it. Subscribing may also happen on a different thread from the one this handler dispatches on. `CopyOnWriteArrayList` covers both, since iteration works on a snapshot, and the cost of copying is irrelevant for a list that will probably hold one or two entries. The consequence is that a listener removed by another one in the middle of a dispatch still receives that one path. I accept that and state it in the documentation. It also has `addIfAbsent`, so subscribing the same object twice does not double its callbacks, and a single removal is enough.

A non-null list makes the code simpler too. The emptiness test in `handleMessage` is no longer needed, because looping over an empty list does nothing. The property exists from construction, so a caller can subscribe before the create event arrives, which is the natural order when the observer is built, given a listener and then attached to a lifecycle. A message still queued when the destroy event comes finds an empty list and reaches nobody.

Cleanup needs one adjustment. Clearing the listeners currently sits inside the `Build.VERSION.SDK_INT >= 21` branch of `unregisterObserver`. That did no harm while the list could not be filled, but subscribing will work on any version, so on API 19 a listener would stay referenced after its lifecycle ended. I move the clearing out of that branch and leave the unregistering of the content observer inside it. Delivery on those older versions does not begin with this; the documentation says that nothing is watched there, so a caller does not wait for a callback that never comes.

One case I leave alone is subscribing after the destroy event. The listener is then kept until it is removed or the observer itself is collected. Refusing it would need a destroyed flag, and that would get in the way if someone attached the same observer to a new lifecycle.

Tests should send a message with `what` 0 and a string path and expect exactly one callback, even after subscribing the same listener twice. They should check that another `what` or a non-string `obj` calls nobody, and that a listener can remove itself during the callback while the next one is still called. With two instances, calling `unregisterObserver` on one must leave the other's listener working. A last case should confirm that destruction empties the list below API 21 as well.

@@ -3,8 +3,8 @@
  * and on destroy it unregisters the observer and drops the listener list. The class is itself a
  * Handler and passes itself to ScreenshotContentObserver, so messages reach handleMessage on this
  * handler's thread. handleMessage takes messages whose what is 0 and whose obj is a String and
- * hands that path to each listener. The listener list sits in the companion object and is shared
- * by all instances.
+ * hands that path to each listener. Every instance keeps its own listeners, which callers manage
+ * with addListener and removeListener, so destroying one instance leaves the others untouched.
  */
 package com.bytedance.ep.lifecycle
 
@@ -18,16 +18,37 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.bytedance.ep.screenshot.ScreenshotContentObserver
 import com.bytedance.ep.utils.ContextSupplier
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ScreenshotLifecycleObserver : Handler(), LifecycleObserver {
-
-    companion object {
-        private var observers: MutableList<ScreenshotListener>? = null
-    }
 
     private var screenshotObserver: ScreenshotContentObserver? = null
 
     private var contentResolver: ContentResolver? = null
+
+    // Copy-on-write, because listeners may come and go on other threads, or from inside
+    // onScreenshot while handleMessage walks the list.
+    private val observers = CopyOnWriteArrayList<ScreenshotListener>()
+
+    /**
+     * Subscribes a listener to the screenshots that this instance detects. It may be added before
+     * ON_CREATE and stays until it is removed or the lifecycle is destroyed. Adding a listener
+     * that is already subscribed has no effect.
+     *
+     * onScreenshot is called on this handler's thread. Below API 21 nothing is watched, so the
+     * listener is kept but not called.
+     */
+    fun addListener(listener: ScreenshotListener) {
+        observers.addIfAbsent(listener)
+    }
+
+    /**
+     * Unsubscribes a listener; one that is not subscribed is ignored. This may be called from
+     * inside onScreenshot, in which case it takes effect from the next screenshot.
+     */
+    fun removeListener(listener: ScreenshotListener) {
+        observers.remove(listener)
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun registerObserver() {
@@ -53,23 +74,20 @@
             screenshotObserver?.let { contentResolver?.unregisterContentObserver(it) }
             screenshotObserver = null
             contentResolver = null
-            // Because the list is shared, destroying one instance clears the listeners for every
-            // instance.
-            observers?.clear()
-            observers = null
         }
+        // Listeners can be added on any API level, so they are released outside the version check.
+        observers.clear()
     }
 
     override fun handleMessage(msg: Message?) {
-        // A message with any other what, or sent while the list is null or empty, is ignored. If
-        // obj is not a String, the safe cast gives null and nothing is sent.
-        if (msg?.what == 0 && observers?.isNotEmpty() == true) {
+        // A message with any other what is ignored. If obj is not a String, the safe cast gives
+        // null and nothing is sent.
+        if (msg?.what == 0) {
             val path: String? = msg.obj as? String
             path?.let { p ->
-                observers?.let {
-                    for (listener in it) {
-                        listener.onScreenshot(p)
-                    }
+                // The loop walks the list as it was when the dispatch began.
+                for (listener in observers) {
+                    listener.onScreenshot(p)
                 }
             }
         }
